The input-refusal tests in the publish form can pass without the form refusing anything. They press the publish button and then read the text of the most recent toast. When the expected text equals the toast that is already showing, as with the second title_empty check, a press that shows no toast at all still passes. The tests also never show that the same form is accepted once the faulty field is corrected, so a refusal caused by something else would go unnoticed. Each refusal should be proven by a toast of its own, and each corrected form should reach the next screen.

In checkInputRefusesEmptyOrNonNumericFieldsAndShortTrips the form is filled with an empty title and a valid time range, title_right is pressed, and ShadowToast.getTextOfLatestToast() is compared with title_empty. Then the title is filled in, the car count is set to "two", title_right is pressed again, and the latest toast is again compared with title_empty. The second comparison is where the test breaks down. The expected text is the same as the toast already on record from the first press. If the second press shows no toast, or silently accepts the form, the latest toast is still the first one and the assertion passes. The toast for the non-numeric car count is therefore not tested at all.

The times_empty step does not have this exact problem, because its expected text differs from the toast before it. The single assertEquals(null, getNextStartedActivity()) at the end of the test also does little. getNextStartedActivity consumes the intent queue once, at the very end, so it would catch a start from any of the three presses. It cannot say which press caused it, and nothing checks that each press produced a fresh toast.

There is a second gap on the other side. Neither this test nor refusesMoreCarsThanPeople shows that the form becomes acceptable when only the faulty field is corrected. If the refusal came from something unrelated, such as the time fields, the tests would still be green. The other tests in this class call next(timed(..., "2", "1")) and next(timed(..., "4", "2")), and next() asserts that PublishNextActivity starts. So a today 8:00 to 18:00 form with those counts is known to pass. That gives me a firm baseline for an acceptance check.

My fix is a small helper that presses title_right on a form that must be refused. It reads ShadowToast.shownToastCount() before the press and requires it to be exactly one higher after. It asserts that getNextStartedActivity() is null, and returns the latest toast text for the caller to compare. Counting toasts is the direct answer to the stale-text problem. A press without a toast fails, and so does a press that shows two. I considered calling ShadowToast.reset() before each press and asserting non-null text instead. The count states the intent more plainly, though, and it does not wipe toast state that the shadow keeps for other purposes.

For the accepting side, I take the first half of next() out into a helper. It presses title_right, takes the next started Intent, checks that it targets PublishNextActivity, and returns it. next() then calls that helper and builds the activity from the returned Intent as before. Its behaviour does not change. If no activity starts, the intent is null and the getComponent call fails just as it does today. Sharing the helper means both refusal tests check acceptance exactly the way every publishing test already does.

With the helpers in place, the checkInput test becomes a chain of refused(a) calls. The first expects title_empty with an empty title. The second expects title_empty with "two" cars, and now fails if that press shows no new toast. The third expects "\n" plus times_empty after wheel(a.end_time, 9). Then the end time goes back to 18 through the wheel dialog, whose helper already asserts the field ends in " 18:00", and the form must be accepted. That last step runs under Asia/Shanghai, so it also confirms that the zone does not disturb the duration check for a normal trip.

Take the car-count step as an example. Today the latest toast is title_empty from the first press, with a toast count of 1. If the "two" press shows nothing, the count stays at 1 and the text is still title_empty, so the old assertion passes. Under the helper, before is 1 and the check wants 2, so it fails on exactly that case. If the press does toast title_empty, the count goes from 1 to 2 and the text matches, so it passes.

In refusesMoreCarsThanPeople, two people and three cars go through refused(a) and must give too_more_cars. The car count is then set to "1", which matches the counts that unknownPlaceHasNoRoute already gets past the form, and the form must be accepted. I use one car rather than two because nothing in this class shows how the form treats equal counts, while one car for two people is known to pass. The existing comment about three cars for two people stays true, and I add one line saying why the follow-up press matters.

The edge cases are few. getNextStartedActivity consumes the queue, so checking it after every refused press leaves the queue empty when the final accepted press is read. That press therefore sees only its own intent. The wheel dialogs open AlertDialogs and not toasts, so they do not move the count between presses. Robolectric resets toast state between tests, so counts do not leak from one test into the next. tearDown still restores the default zone after the Shanghai test, and nothing changes there.

The file's header comment lists the helpers and what each one does, so it needs a sentence for the two new ones. The comment inside checkInput about the shared title_empty toast also needs to say why each refusal must bring its own toast. No production code changes, and no existing assertion is dropped or loosened. The old end-of-test null check is now made after every refused press, and each refusal test gains an acceptance check.

@@ -2,8 +2,11 @@
  * Tests the trip-publishing path against a BackendServer: PublishActivity's form and its refusals,
  * PublishNextActivity's route search and cover grid, create_trip, and the PublishSuccessActivity
  * card. setUp signs in "driver" through the application's own handler. form() fills the activity's
- * public fields directly. timed() adds start and end times through the wheel dialogs. next()
- * presses title_right and builds PublishNextActivity from the Intent it started. The static
+ * public fields directly. timed() adds start and end times through the wheel dialogs. refused()
+ * presses title_right on a form that must be turned away and returns its toast, after checking
+ * that exactly one new toast appeared and that no screen started. accepted() presses title_right
+ * and checks that PublishNextActivity starts. next() does the same and builds PublishNextActivity
+ * from the Intent it started. The static
  * PublishActivity.trip carries the route and cover data that the tests read. tearDown restores the
  * default time zone, which one test changes.
  */
@@ -117,10 +120,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static PublishNextActivity next(PublishActivity a) {
+	/**
+	 * Presses title_right on a form that must be refused and returns the text of its toast. The
+	 * toast count has to grow by exactly one, so a refusal that shows no toast cannot pass on the
+	 * text left by an earlier one, and no next screen may start.
+	 */
+	private static String refused(PublishActivity a) {
+		int before = ShadowToast.shownToastCount();
+		a.title_right.performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses title_right on a form that must be accepted and returns the Intent for PublishNextActivity. */
+	private static Intent accepted(PublishActivity a) {
 		a.title_right.performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(PublishNextActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static PublishNextActivity next(PublishActivity a) {
+		Intent intent = accepted(a);
 		PublishNextActivity n = Robolectric.buildActivity(PublishNextActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> n.gridView.getAdapter() != null);
 		return n;
@@ -181,29 +203,32 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		PublishActivity a = timed("", "北京", "长城", "4", "2");
 		String empty = a.getString(R.string.title_empty);
-		a.title_right.performClick();
-		// An empty title and a non-numeric car count both give the same title_empty toast.
-		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+		// An empty title and a non-numeric car count both give the same title_empty toast. Each
+		// refusal must show a toast of its own, since the text alone cannot tell a second
+		// title_empty toast from the first one still on record.
+		assertEquals(empty, refused(a));
 		a.trip_title.setText("长城");
 		a.plan_car_num.setText("two");
-		a.title_right.performClick();
-		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+		assertEquals(empty, refused(a));
 		a.plan_car_num.setText("2");
 		// Moving the end time to 9:00 against a start of 8:00 leaves a one-hour trip, which is
 		// refused with the times_empty text prefixed by a newline.
 		wheel(a.end_time, 9);
-		a.title_right.performClick();
-		assertEquals("\n" + a.getString(R.string.times_empty), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals("\n" + a.getString(R.string.times_empty), refused(a));
+		// With the end back at 18:00 the same form is accepted, so each refusal above came from
+		// the field that was wrong.
+		wheel(a.end_time, 18);
+		accepted(a);
 	}
 
 	@Test
 	public void refusesMoreCarsThanPeople() {
 		// Three cars for two people is refused, and no next screen starts.
 		PublishActivity a = timed("长城", "北京", "长城", "2", "3");
-		a.title_right.performClick();
-		assertEquals(a.getString(R.string.too_more_cars), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(a.getString(R.string.too_more_cars), refused(a));
+		// One car for the same two people passes, so the car count alone was the reason.
+		a.plan_car_num.setText("1");
+		accepted(a);
 	}
 
 	@Test
